The month and year buttons in the date dialog can produce dates that do not exist. Stepping from 31 January to the next month selects 31 February, and stepping a year from 29 February selects 29 February of a common year. They also leave the dialog's date title showing the old date. On top of that, the month buttons can cross the year limits that the year buttons respect: going back from January 1901 reaches December 1900. Stepping should always land on a real day, use the same year range for every button, and keep the title current.

Today the four dialog buttons are handled inline in onClickCallback. The month branches adjust selMoon, wrap it to 12 or 1 while moving selYear one step, and then call calendarView.b(selYear, selMoon, selDay). The year branches move selYear only when selYear - 1 > 1900 or selYear + 1 < 2100 holds, and make the same call. None of the branches looks at selDay, so it carries over unchanged whatever the target month holds. tvSelDate is only written in the tvDate branch, just before the dialog is shown, and probably by the dialog calendar's select listener. The buttons never touch it.

This causes three separate problems. The first is invalid days. With 31 January 2024 selected, the next-month branch makes the call with 2024, 2, 31. From 29 February 2024, the next-year branch calls with 2025, 2, 29. Neither date exists. The second is the year range. The year buttons keep selYear between 1901 and 2099, but the month buttons have no such check. From January 1901 the previous-month branch sets 1900 and 12, and from December 2099 the next-month branch sets 2100 and 1. The third is the title, which keeps showing the date the dialog opened with while the selection moves underneath it.

I want one private helper, moveSelMonth(year, moon), that every button goes through. It rejects a target year that is 1900 or lower, or 2100 or higher, and then does nothing. These are the same limits the year branches use now, since selYear - 1 > 1900 means the new year must exceed 1900. For an accepted target it finds the month's length with java.util.Calendar, which the file already imports. It calls clear(), sets the year, the month minus one and day 1, and reads getActualMaximum(DAY_OF_MONTH). It then stores the year and month and lowers selDay to that maximum only when selDay is larger. After that it rewrites the title and makes the calendarView.b call as before. The month wrap-around stays in the click branches, which now only work out the target year and month.

I considered two alternatives. One was to keep the inline branches and copy the clamping into each. That would repeat the month-length logic four times and make it easy for the bounds to drift apart. The other was to let a Calendar's add(MONTH, 1) do the stepping. That would clamp the day for free, but it would also hide the explicit 12/1 wrap and still leave the year limits and the title to handle separately. Computing the target in the branch and validating it in one place keeps the rules visible.

The title formatting moves into a small updateSelDateTitle() helper. The tvDate branch and moveSelMonth both need the identical String.format with R.string.date_ymd, and sharing it keeps the two from diverging. The tvDate branch keeps its order: title first, then the calendar call, then show(). The comment in the month branch claims the buttons only update the selection and the dialog calendar, which becomes false, so I reword it to include the dialog title. Its point that the page text is not redrawn here still holds, because InitData is not called from these branches.

Edge cases: a step that is rejected at the range limits leaves all three fields and the title untouched. Previously a rejected year step did nothing too, so only the month buttons change behaviour at the limits. A day that already fits is left alone, so 15 March stepped to April stays on the 15th. Clamping only ever lowers selDay, so moving from a short month back to a long one does not restore the earlier 31. That seems right for a single-day selection. The public static setters keep storing raw values without checks, as their comment says, and callers using them are unaffected.

Here are some worked examples. From 31 January 2024, next month now selects 29 February 2024, because 2024 is a leap year, and the title shows 2024, 2, 29. From 29 February 2024, next year selects 28 February 2025 where the old code asked for the 29th. From January 1901, previous month now does nothing, where before it moved to December 1900. From December 2099, next month is likewise refused.

A test should cover these points. It should check that the day is clamped across month and year steps, including leap and common Februaries and 30-day months. It should check that a month step refuses to leave the 1901 to 2099 range in both directions while a step inside it still wraps correctly from December to January. It should also check that tvSelDate matches selYear, selMoon and selDay after every button press.

@@ -198,6 +198,29 @@
         calendarView.setOnCalendarSelectListener(new CalendarListener(this,4));
     }
 
+    // 对话框标题显示当前选中日期
+    private void updateSelDateTitle() {
+        tvSelDate.setText(String.format(getString(R.string.date_ymd),selYear,selMoon,selDay));
+    }
+
+    // 对话框切换到指定年月：年份须在 1900 与 2100 之间（不含），日期超出该月天数时取该月最后一天
+    private void moveSelMonth(int year, int moon) {
+        if (year <= 1900 || year >= 2100) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, moon - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selYear = year;
+        selMoon = moon;
+        if (selDay > maxDay) {
+            selDay = maxDay;
+        }
+        updateSelDateTitle();
+        calendarView.b(selYear, selMoon, selDay);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int viewId = v.getId();
@@ -212,7 +235,7 @@
         }else if (viewId == R.id.tvDate){
             // The dialog title and calendar are synced to the current selection each time before
             // the dialog is shown.
-            tvSelDate.setText(String.format(getString(R.string.date_ymd),selYear,selMoon,selDay));
+            updateSelDateTitle();
             calendarView.b(selYear, selMoon, selDay);
             selDateDialog.show();
         }
@@ -220,38 +243,28 @@
         else if (viewId == R.id.ivPreMonth) {
             // 上一月
             if (selMoon == 1){
-                selMoon = 12;
-                selYear--;
+                moveSelMonth(selYear - 1, 12);
             }
             else {
-                selMoon--;
-            }
-            // The month and year buttons only update the selection and the dialog calendar; the
-            // page text is not redrawn in these branches.
-            calendarView.b(selYear, selMoon, selDay);
+                moveSelMonth(selYear, selMoon - 1);
+            }
+            // The month and year buttons update the selection, the dialog title and the dialog
+            // calendar; the page text is not redrawn in these branches.
         }else if (viewId == R.id.ivNextMonth) {
             // 下一个月
             if (selMoon == 12){
-                selMoon = 1;
-                selYear++;
+                moveSelMonth(selYear + 1, 1);
             }
             else {
-                selMoon++;
-            }
-            calendarView.b(selYear, selMoon, selDay);
+                moveSelMonth(selYear, selMoon + 1);
+            }
         }else if (viewId == R.id.ivPreYear) {
             // 上一年
-            if (selYear - 1 > 1900){
-                selYear--;
-                calendarView.b(selYear, selMoon, selDay);
-            }
+            moveSelMonth(selYear - 1, selMoon);
         }
         else if (viewId == R.id.ivNextYear) {
             // 下一年
-            if (selYear + 1 < 2100){
-                selYear++;
-                calendarView.b(selYear, selMoon, selDay);
-            }
+            moveSelMonth(selYear + 1, selMoon);
         }
     }
 }
